A paged knowledge search result carries its current page and total page, but code holding the result can read only the total count and the entries. A "load more" list therefore cannot tell from the response whether anything follows. Let callers read both page values as sent, and get a plain yes or no on whether another page remains. Missing or unreadable page values should mean no.

The response is decoded with its current page and total page, yet the class comment says outright that only the total count and the result list have getters at the top level. The paging position therefore arrives and then goes nowhere. A caller that wants to load further results has to keep its own running tally of entries and compare it with the parsed total count, although the server has already stated where this page sits.

I want two things: the raw page values, and the answer most callers are really after. The raw getters return strings, matching getTotalCount and the comment's statement that paging numbers stay as JSON strings. Returning ints from them would make two getters behave unlike their neighbour and would force a decision about bad input on someone who only wants to display the value. The comparison belongs in the class, because comparing these values as text goes wrong quietly: "9" sorts after "10", so a text comparison on page 9 of 10 would report the end. Working from total count and page size instead would need a division with rounding to recover what the total page already says.

The delicate part is input that does not parse. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers an absent field and a malformed one. I map all of those to 0 and require the current page to be above 0. With a current page of "2" and a total of "5" the answer is true; with "5" and "5" it is false; with a missing current page and a total of "5" it is false, where a bare 0 < 5 would have said true. A missing total becomes 0, which no positive current page is below. Stopping early on a bad response seems safer than a list that keeps requesting pages.

This rests on pages being counted from 1, which is probably what the service does but still has to be checked against it. If it counted from 0, the first page would answer no and the last would answer yes, so I state the assumption in the method's comment. Today a caller holding page "2" of "5" has no accessor for either value; afterwards it reads "2" and "5" unchanged and gets true.

The class comment has to change too, since its sentence about the only getters becomes false and the advice that callers parse the numbers gains an exception. The existing getters keep their bodies, and nothing about the JSON names moves. A test should decode small JSON bodies and pin the middle page, the last page, "9" of "10", an absent current page, an absent total and a non-numeric value, and also check that the raw getters hand back the text untouched.

@@ -2,7 +2,9 @@
  * Models a paged knowledge search result decoded by Gson: return code and message, page size,
  * current and total page, total count, and the "rList" array of KnowledgeItem entries. All paging
  * numbers stay as JSON strings, so callers parse them before comparing, for example turning
- * totalCount "42" into 42. At the top level only the total count and result list have getters.
+ * totalCount "42" into 42; only hasNextPage() parses the page numbers itself. At the top level the
+ * current page, total page, total count and result list have getters, while the page size, return
+ * code and message have none.
  * Each item exposes its id, title, top flag, description and URL.
  */
 package com.huawei.phoneservice.faq.response;
@@ -34,6 +36,34 @@
 
     public List<KnowledgeItem> getResultList() {
         return resultList;
+    }
+
+    public String getCurPage() {
+        return curPage;
+    }
+
+    public String getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * Tells whether another page follows this one, counting pages from 1. Answers false when
+     * either page number is missing or is not a whole number.
+     */
+    public boolean hasNextPage() {
+        int current = parsePage(curPage);
+        return current > 0 && current < parsePage(totalPage);
+    }
+
+    /**
+     * Returns the page number as an int, or 0 when it is missing or unreadable.
+     */
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
